The start tests describe the five bottom navigation tabs in two separate lists, one for the order of the tabs and one for their start screens, so a change to the navigation has to be made twice and can be made in only one. The tap sequence is written as bare positions that a reader must look up. The Koin lookup and the blocking read of the stored profiles are also spelled out again in test after test. Please state each of these once and make the tap sequence readable, keeping every check and tap order as they are.

The tests keep two descriptions of the same navigation. The test that opens the main screen builds a local `tabs` list of five ids, from `navigation_account` to `navigation_stream`. The helper `continueToMainAndOpenEachTab` builds `startScreens`, which lists the same five ids in the same order and pairs each one with its fragment classes. Nothing ties the two lists together. If a tab is added to `startScreens` alone, the helper opens it, while the `tabs` list knows nothing about it and the tap check never mentions it.

The tap check is also harder to read than it needs to be. It starts from the positions 2, 3, 4, 0, 1, 0, 2, turns each one into an id through `tabs[it]`, and then calls `tabs.indexOf(tab)` to recover the position for the expected tag. The position goes to an id and back again within a few lines. A reader who wants to know which tabs are tapped has to count through the list.

The third kind of repetition is in how the tests reach the app's objects. `GlobalContext.get().koin` is written out in each of the four tests, sometimes as a local `koin` and sometimes inline. Two tests also obtain a `dao` from `ArkadeDatabase` and wrap `dao.selectAll()` in `runBlocking`, four times in all. Each copy is small, but together they hide the few lines that differ between the tests.

For the tabs I want one private type that holds everything these tests know about a tab: its menu id, its start screens and the tag of its host. An enum called `Tab` fits, because the set of tabs is fixed and the order of the entries already means something here. `ACCOUNT` carries two screens and the other four entries carry one each, so a `vararg` of `Class<*>` covers both cases without nested lists. `isInstance` is the only method called on those classes, and it is available on `Class<*>`.

A simpler choice would be to lift `startScreens` to a class property and derive the ids from it with `map { it.first }`. That removes the duplicate list, but the tap sequence would still be numbers, and the numbers are the part that is hardest to read. With an enum the sequence becomes `GAMES, LINK, STREAM, ACCOUNT, BLASTER, ACCOUNT, GAMES`, which are the same tabs in the same order.

The expected tag depends on the order of the entries, so I put that dependency beside the entries. `hostTag` on `Tab` returns `bottomNavigation#` followed by the `ordinal`, and the comment on the enum says that the order matters. Otherwise somebody could reorder the entries without noticing what they break. If that happens anyway, the tap check fails, since the tags that the app gives its hosts do not move with the enum.

Two taps show that the expectation stays the same. For position 3, the present loop selects `tabs[3]`, which is `navigation_link`, and `indexOf` gives 3 again, so it expects `bottomNavigation#3`. With the enum, `Tab.LINK` has the id `navigation_link` and the ordinal 3, so `hostTag` is also `bottomNavigation#3`. For position 0, both forms select `navigation_account` and expect `bottomNavigation#0`.

The Koin lookup needs some care about when it happens. A plain property initialiser would run while the test object is being constructed, and I don't want to rely on the graph already being started at that moment. It would also hold on to one graph for the life of the object. A property with a getter calls `GlobalContext.get()` at each use, so no lookup happens earlier than it does today. The first test still reaches Koin only after its screenshot, and the existing `koin.get` calls there compile as they stand.

For the profiles, a private `storedProfiles()` function does the whole blocking read. It resolves `ArkadeDatabase` and its DAO on every call, whereas the present tests resolve them once and reuse `dao`. The database is probably a single shared instance in the graph, so this only adds a lookup to each poll inside `waitFor`. The rows come from the same query either way. I leave the return type inferred, because the function is private and naming the entity would need another import.

The checks themselves must not become weaker. The helper still asserts that the menu has 5 items and that the Blaster tab is selected at first, now through `Tab.BLASTER.id`, which is the same id. I keep the literal 5 instead of using the number of enum entries, so that the count remains an independent statement about the menu. The synced profiles must still include both a `MOBILE` and a `PC` platform type, and the unreachable-backend test still compares the full stored list before and after.

The enum does not make the tap sequence complete by itself. If a sixth entry is added, the helper opens it without further work, because it loops over `Tab.values()`, but the tap sequence has to be extended by hand. I accept that, because the sequence is chosen deliberately: it returns to the account and games tabs after visiting others, and a generated sequence would lose that intent. The literal 5 also fails as soon as the menu grows, which points the maintainer to this place.

No new test is needed, since the four existing ones exercise everything that moves. `Tab` is used by the tap check and by the helper that two tests share, `storedProfiles()` by the same two tests, and the `koin` getter by all four. What I want to confirm by running them is that the tap check passes with the named tabs, and that the first test still resolves its nine definitions. Nothing outside the class can depend on the new members, because all of them are private.

@@ -44,6 +44,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The Koin graph of the running app, looked up on each use. */
+    private val koin get() = GlobalContext.get().koin
+
+    /**
+     * The five tabs, each with the start screens it shows. The order matters: it gives the number
+     * in the tag of the tab's host.
+     */
+    private enum class Tab(val id: Int, vararg val screens: Class<*>) {
+        ACCOUNT(R.id.navigation_account, ProfileFragment::class.java, InfoFragment::class.java),
+        BLASTER(R.id.navigation_blaster, BlasterHolderFragment::class.java),
+        GAMES(R.id.navigation_games, GamesFragment::class.java),
+        LINK(R.id.navigation_link, LinkHolderFragment::class.java),
+        STREAM(R.id.navigation_stream, StreamFragment::class.java);
+
+        /** The tag of the fragment that hosts this tab. */
+        val hostTag get() = "bottomNavigation#$ordinal"
+    }
+
     @Test
     fun firstRunShowsSplashThenWelcome() {
         val activity = startToWelcome()
@@ -53,7 +71,6 @@
         saveScreenshot(activity.window.decorView, "start")
 
         // One definition from each of the nine modules resolves.
-        val koin = GlobalContext.get().koin
         koin.get<SharedProvider>()
         koin.get<OkHttpClient>()
         koin.get<DataManager>()
@@ -72,54 +89,48 @@
     @Test
     fun continueWithoutAccountOpensMainWithItsFiveTabs() {
         val activity = continueToMainAndOpenEachTab()
-        val dao = GlobalContext.get().koin.get<ArkadeDatabase>().profileDao()
-        waitFor { runBlocking { dao.selectAll() }.isNotEmpty() }
-        val synced = runBlocking { dao.selectAll() }
+        waitFor { storedProfiles().isNotEmpty() }
+        val synced = storedProfiles()
         assertTrue(synced.any { it.platformType == "MOBILE" } && synced.any { it.platformType == "PC" })
         saveScreenshot(activity.window.decorView, "main")
 
         // After any sequence of taps only the selected tab's host is shown.
-        val tabs = listOf(R.id.navigation_account, R.id.navigation_blaster, R.id.navigation_games,
-            R.id.navigation_link, R.id.navigation_stream)
+        val taps = listOf(Tab.GAMES, Tab.LINK, Tab.STREAM, Tab.ACCOUNT, Tab.BLASTER, Tab.ACCOUNT,
+            Tab.GAMES)
         val main = activity.waitForFragment<MainFragment>()
-        selectTab(activity, R.id.navigation_blaster)
-        for (tab in listOf(2, 3, 4, 0, 1, 0, 2).map { tabs[it] }) {
-            selectTab(activity, tab)
+        selectTab(activity, Tab.BLASTER.id)
+        for (tab in taps) {
+            selectTab(activity, tab.id)
             val shown = main.childFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
-            assertEquals(listOf("bottomNavigation#${tabs.indexOf(tab)}"), shown)
+            assertEquals(listOf(tab.hostTag), shown)
         }
     }
 
     /** With the backend unreachable the tabs still open and the profiles stored before stay. */
     @Test
     fun mainOpensWithTheBackendUnreachableAndKeepsStoredProfiles() {
-        val koin = GlobalContext.get().koin
-        val dao = koin.get<ArkadeDatabase>().profileDao()
         runBlocking { koin.get<ProfileRepository>().syncProfiles() }
-        val stored = runBlocking { dao.selectAll() }
+        val stored = storedProfiles()
         assertTrue(stored.isNotEmpty())
         backend.stop()
 
         continueToMainAndOpenEachTab()
         idle(2)
-        assertEquals(stored, runBlocking { dao.selectAll() })
+        assertEquals(stored, storedProfiles())
     }
+
+    /** The button profiles that Room holds now. */
+    private fun storedProfiles() =
+        runBlocking { koin.get<ArkadeDatabase>().profileDao().selectAll() }
 
     private fun continueToMainAndOpenEachTab(): AppActivity {
         val activity = continueToMain()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(5, bottomNav.menu.size())
-        assertEquals(R.id.navigation_blaster, bottomNav.selectedItemId)
-        val startScreens = listOf(
-            R.id.navigation_account to listOf(ProfileFragment::class.java, InfoFragment::class.java),
-            R.id.navigation_blaster to listOf(BlasterHolderFragment::class.java),
-            R.id.navigation_games to listOf(GamesFragment::class.java),
-            R.id.navigation_link to listOf(LinkHolderFragment::class.java),
-            R.id.navigation_stream to listOf(StreamFragment::class.java),
-        )
-        for ((tab, screens) in startScreens) {
-            selectTab(activity, tab)
-            for (screen in screens) {
+        assertEquals(Tab.BLASTER.id, bottomNav.selectedItemId)
+        for (tab in Tab.values()) {
+            selectTab(activity, tab.id)
+            for (screen in tab.screens) {
                 waitFor { shownFragments(activity.supportFragmentManager).any { screen.isInstance(it) } }
             }
         }
@@ -129,7 +140,7 @@
     /** The session rules the splash and welcome screens branch on. */
     @Test
     fun welcomeShowsOnlyOnFirstRunWhileSignedOut() {
-        val repository = GlobalContext.get().koin.get<SplashRepository>()
+        val repository = koin.get<SplashRepository>()
         assertTrue(repository.isFirstRun())
         assertFalse(repository.isAuthorized())
         repository.setToken("")
